The ANTICIPATION label on the orange petal is the longest word in the flower, yet it is always drawn at the fixed petal text size. If the word comes out wider than the frame at some scale or with the font's real metrics, the layout wraps it onto a second line. That line is then bottom-aligned and clipped, so the user sees half a word. The label should always stay on a single, whole line inside its frame. It should keep the usual petal size whenever it fits and shrink only as much as it needs to when it does not.

Today onDraw builds a fresh TextPaint and sets its size to paintCodePixels(17.52f). It then hands the word to a StaticLayout whose width is the truncated int of textFrame.width(). The layout runs with center alignment and no spacing extras. The translate moves it to the frame's left edge and to top plus the frame height minus the layout height, which aligns the bottoms. The clip plus save/restore keeps anything outside the frame from showing. The existing comments already say what happens when the word is too wide: it wraps onto a second line, the layout grows taller than the frame, the offset goes negative, and the first line is partly clipped away.

The cause is simple. Nothing ties the text size to the frame width. The frame and the text size are scaled by two different inherited helpers, rectFPaintCodePixels and paintCodePixels. The width the layout gets is truncated to an int. The typeface comes from typefaceManager, and its real advance widths are whatever the font says. The word therefore fits only by luck of the numbers. ANTICIPATION is the longest petal word, so it is the one most at risk, and this file's own comment warns that a larger size could make it wrap.

What I want is a fit step that runs before the layout is built. Start from the preferred petal size. Measure the word with the typeface already set. If the word is wider than the width the layout will receive, scale the size down to match. I measure with Layout.getDesiredWidth(text, paint) rather than a bare measureText. It is the static width calculation from the layout family, so it is the closest match to the test StaticLayout itself uses to decide whether to break the line. Layout is already imported, so no new import is needed.

Scaling is close to proportional but not exact, because hinting and rounding of advances do not scale perfectly linearly. After the first proportional guess, I keep measuring and step the size down by a small fixed amount until the word fits. The loop stops once the size would fall to the step or below, so a degenerate width cannot push it to zero or past it. If the width is zero or negative, the method hands back the preferred size untouched. Shrinking cannot make anything fit there, and the clip hides the result either way.

I also keep the truncated int width in a local, layoutWidth. The fit check and the StaticLayout constructor then use literally the same number. If the fit measured against the float width while the layout got the truncated int, a word that fits within the fraction could still wrap. To make that possible I move the originalText declaration above the size call. The 17.52 literal becomes a named constant, because both the comment and the fit step refer to it. The step size becomes a second constant.

Another approach is to turn off wrapping some other way: give the layout a huge width and center it by hand, or ellipsize it. A huge width would let the word spill past the frame, where the clip would cut its ends off. That trades a clipped first line for clipped letters at the sides. Ellipsizing replaces letters with an ellipsis, which is worse for a single short emotion word. Shrinking the size keeps the whole word readable and keeps the centered, bottom-aligned look. It also leaves the existing clip and save/restore in place as a safety net.

The fit helper is private and static. It takes the paint, the text, the preferred size and the maximum width, and returns the chosen size. It leaves the paint at that size, and the caller sets the size from the return value so the intent is explicit. Nothing public changes. The three constructors stay as they are, the binding in the feeling flower view keeps working, and onDraw still draws after super.onDraw, so the word stays on top of the parent chain's drawing.

Some comments become false and have to be mended. The file header does not mention any change to the size, and it should now say the size only shrinks to keep the word on one line. The comment on the StaticLayout describes a wrap that should no longer happen. The translate comment uses a two-line layout as its example, so it should instead describe the single-line case and keep the clip as a guard.

Two worked examples. Suppose at the current scale the word measures 118 px and layoutWidth is 122. Under the present lines and under the new ones the size stays at the scaled 17.52, and the drawing is identical. Now suppose the word measures 130 px against a layoutWidth of 122. Today the layout breaks it into two lines, its height is larger than the frame's, the offset is negative, and the top line is cut off by the clip. With the fit step, the first guess is the scaled 17.52 times 122 divided by 130, about 0.94 of the original size. If that still measures above 122, the size drops by the step until it fits, and the word draws on one line with its bottom on the frame's bottom.

A test should pin down three things. When the desired width is already within layoutWidth, the size the helper returns equals the preferred size. When it is wider, the returned size gives a desired width no larger than layoutWidth, and a StaticLayout built at that size reports a line count of one. A zero width returns the preferred size.

@@ -1,7 +1,8 @@
 /*
  * Draws the word ANTICIPATION in white Oswald medium at a fixed position, after the parent chain
- * paints. onDraw scales the frame and text size with the inherited helpers, centres the word in a
- * StaticLayout as wide as the frame, and draws it bottom-aligned inside a clip wrapped in
+ * paints. onDraw scales the frame and text size with the inherited helpers, shrinks the text size
+ * only as far as needed to keep the word on a single line of the frame width, centres the word in
+ * a StaticLayout as wide as the frame, and draws it bottom-aligned inside a clip wrapped in
  * save/restore. setTypefaceManager has to be called first, because onDraw reads the manager
  * directly.
  */
@@ -17,6 +18,11 @@
 
 //---------------------------------------------------------------------------------------------
 public class OrangeFlowerPetalInitialTextView extends FlowerPetalInitialTextView {
+    // Preferred size of the word, in PaintCode pixels. It matches the other petal words.
+    private static final float ANTICIPATION_TEXT_SIZE = 17.52f;
+    // Amount, in device pixels, by which the size steps down while the word is still too wide.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     //-----------------------------------------------------------------------------------------
     //region // INITIALIZATION
 
@@ -53,17 +59,24 @@
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(textForeground2);
             textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            // Same 17.52 size as the other petal words. A larger size could make this long word
-            // wrap.
-            textPaint.setTextSize(paintCodePixels(17.52f));
 
             String originalText = "ANTICIPATION";
-            // If the word is wider than the truncated int width, it wraps onto a second line and
-            // the layout grows taller than one line.
+            // The fit check and the layout share the same truncated int width, so a word that
+            // passes the check cannot wrap inside the layout.
+            int layoutWidth = (int) textFrame.width();
+            // Starts at the same 17.52 size as the other petal words and only shrinks when this
+            // long word would not fit on one line of layoutWidth.
+            textPaint.setTextSize(fitTextSize(
+                    textPaint,
+                    originalText,
+                    paintCodePixels(ANTICIPATION_TEXT_SIZE),
+                    layoutWidth));
+
+            // With the size fitted, the word stays on a single line.
             StaticLayout textLayout = new StaticLayout(
                     originalText,
                     textPaint,
-                    (int) textFrame.width(),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_CENTER,
                     1.0f,
                     0.0f,
@@ -72,8 +85,8 @@
                 canvas.save();
 
                 canvas.clipRect(textFrame);
-                // frameHeight - layoutHeight aligns the bottoms. For example, a 30 px frame with a
-                // 44 px two-line layout gives -14, so the first line is partly clipped.
+                // frameHeight - layoutHeight aligns the bottoms of the frame and the single line.
+                // The clip stays as a guard in case the line is ever taller than the frame.
                 canvas.translate(textFrame.left, textFrame.top + (textFrame.height() - textLayout.getHeight()));
 
                 textLayout.draw(canvas);
@@ -84,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the largest text size, no larger than preferredSize, at which text fits on one line
+     * of maxWidth pixels with the paint's current typeface. Leaves the paint at that size.
+     */
+    private static float fitTextSize(TextPaint textPaint, String text, float preferredSize, int maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        if (maxWidth <= 0) {
+            return preferredSize;
+        }
+
+        float desiredWidth = Layout.getDesiredWidth(text, textPaint);
+        if (desiredWidth <= maxWidth) {
+            return preferredSize;
+        }
+
+        // Text width scales almost linearly with size, so start from the proportional guess.
+        float fittedSize = preferredSize * maxWidth / desiredWidth;
+        textPaint.setTextSize(fittedSize);
+
+        // Hinting keeps the scaling from being exact, so step down until the word really fits.
+        while (fittedSize > TEXT_SIZE_STEP && Layout.getDesiredWidth(text, textPaint) > maxWidth) {
+            fittedSize -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(fittedSize);
+        }
+        return fittedSize;
+    }
+
     //endregion
 }
 //---------------------------------------------------------------------------------------------
